Enemy bullets of this kind always spawn flush against the firing enemy. On the side the bullet travels toward, its far edge touches the enemy's edge exactly. There is no way to ask for some clearance, for example so a bullet is clearly seen leaving the enemy, or to keep it off an overlapping neighbour. I'd like an optional spawn gap in pixels that pushes the bullet further out along the axes it travels on. It should be available both when creating the bullet and when a pooled bullet is reused. Existing callers that don't ask for a gap must place bullets exactly where they do today.

Right now setParams derives everything about placement from the enemy's center and `_radius`, which is `_centerDim / 2` by integer division. Each subtype then offsets the bullet from the center along the axes it travels on. On the positive side the offset is `_radius`. On the negative side it is `_radius` plus the bullet's full 12-pixel size, so the bullet's far edge meets the enemy's edge. On the axis a bullet does not travel along, the axis-aligned cases instead center the bullet with a shift of half its size. Nothing in that computation leaves room for clearance. The only input that moves a bullet outward is the enemy's dimension, and that is not the caller's to fake.

The cleanest hook is `_radius` itself. Every "travel" offset in the switch goes through it: `_x + _radius`, `_x - _radius - _width`, `_y + _radius`, `_y - _radius - _height`. The perpendicular centering in the axis-aligned cases (`_x -= _width / 2`, `_y -= _height / 2`) does not use it. So if I widen the radius by the gap, every direction moves outward by exactly the gap along the axes it travels on, and the centering stays put. I don't have to touch any of the eight cases, which keeps the sprite-cell bookkeeping alongside them untouched too.

I considered adding the gap per case instead. That would mean eight near-identical edits, and the diagonal cases would need it on both axes anyway, which is exactly what adding it to `_radius` already gives. It also risks a case drifting out of step with the others. The radius route gives one line of arithmetic and one rule to document.

Negative gaps need a decision. Widening `_radius` by a negative number would pull the bullet back into the enemy. With a small enemy it could even start on the wrong side of the center while still heading outward. I'll treat anything below zero as zero with `Math.max(0, _spawnGap)`. That comes from the standard library, so it needs no import. It also means the old -1 style of "missing" value would be harmless. In reinitialize, though, I'll default a missing entry explicitly to the new default-gap constant of 0 rather than rely on the clamp.

For construction I keep the existing six-argument constructor. The factory creates these bullets with exactly `(_entityFactory, _boardController, subType, centerX, centerY, centerDim)`, so that signature must keep compiling and behave identically. It becomes a thin delegate to a new seven-argument constructor that carries the big super call and passes the gap through to setParams. The delegate supplies the default gap of 0. Since `Math.max(0, 0)` is 0, `_radius` is unchanged for every existing caller, and so is every resulting rect, direction and sprite cell.

Reuse through reinitialize works on an `_vars` array with optional entries, each guarded by a length check. The gap becomes a fifth optional entry, `_vars[4]`, read only when `_vars.length > 4` and otherwise set to the default gap. Arrays of four or fewer entries, which is presumably what the pool hands over today, then behave exactly as before. The comment saying missing entries default to -1 becomes partly false, so I'll say there that the gap is the exception and defaults to 0.

Two comments describe placement in terms of the radius and need touching. The radius comment gets a note that the clamped gap is added on top. The placement comment before the switch says the bullet's far edge "meets" the enemy's edge. With a gap it now sits that many pixels beyond, so I'll reword that and give a worked example with a gap. The comment on the default branch about -1 from reinitialize is still true for the subtype, so it stays.

Take center (100, 100) and dimension 41 as an example. Today subtype 0 gets `_radius` 20, x = 100 - 20 - 12 = 68 and y = 120, and the entity rect is 68, 120 with size 10 by 10. With a gap of 4 the radius is 24, so x = 100 - 24 - 12 = 64 and y = 124. Subtype 4 today sits at x = 120, y = 94. With gap 4 it sits at x = 124, and y stays 94 because the vertical centering is independent of the radius. A gap of -3 clamps to 0 and gives exactly today's 68/120 and 120/94.

The explosion particles are computed from `entityRect` in generateExplosionWithForced, so they follow the shifted rect automatically and need nothing. Sprite location and size are unaffected because the gap never enters those variables. The shrink of the entity box by 2 pixels happens after placement, as before. So a gapped bullet is still a 10 by 10 box whose top-left corner comes from the 12-pixel placement.

A test should pin down four things. The six-argument constructor and a four-entry reinitialize produce the same rects as before for all eight subtypes. A positive gap moves each subtype outward by exactly the gap on each axis it travels on and leaves the perpendicular axis of cases 1, 3, 4 and 6 unchanged. A negative gap gives the same rect as a gap of 0. A five-entry `_vars` passed to reinitialize applies the gap the same way the seven-argument constructor does.

@@ -25,6 +25,11 @@
 	public static final int INVADERS_ENTITY_ENEMYBULLET2_TYPES = 8;
 	public static final int INVADERS_ENTITY_ENEMYBULLET2_SPEED = 12;
 	public static final int INVADERS_ENTITY_ENEMYBULLET2_EXPAND_RATE = 1;
+	/**
+	 * Default number of extra pixels left between the enemy's edge and a new bullet. At 0 the
+	 * bullet's far edge meets the enemy's edge.
+	 */
+	public static final int INVADERS_ENTITY_ENEMYBULLET2_SPAWN_GAP = 0;
 
 	/**
 	 * Initializes a new Invaders_EntityEnemyBullet2 of the specified type.
@@ -37,6 +42,21 @@
 	 */
 
 	public Invaders_EntityEnemyBullet2(EntityFactory _entityFactory, BoardController _boardController, int _subType, int _centerX, int _centerY, int _centerDim) {
+		this(_entityFactory, _boardController, _subType, _centerX, _centerY, _centerDim, INVADERS_ENTITY_ENEMYBULLET2_SPAWN_GAP);
+	}
+
+	/**
+	 * Initializes a new Invaders_EntityEnemyBullet2 of the specified type, leaving a gap between the enemy's edge and the bullet.
+	 * @param _entityFactory - An EntityFactory object which can be used to create additional entities.
+	 * @param _boardController - A BoardController which can be used to track the game activity.
+	 * @param _subType - The type of pixel pattern this entity should illustrate. See setParams for all possible 8 types.
+	 * @param _centerX - The x-axis of the center point of the enemy entity which generated this bullet entity.
+	 * @param _centerY - The y-axis of the center point of the enemy entity which generated this bullet entity.
+	 * @param _centerDim - The dimension (width or height, whichever is larger) of the enemy entity the generated this bullet entity.
+	 * @param _spawnGap - Extra pixels between the enemy's edge and the bullet, along each axis the bullet travels on. Negative values are treated as 0.
+	 */
+
+	public Invaders_EntityEnemyBullet2(EntityFactory _entityFactory, BoardController _boardController, int _subType, int _centerX, int _centerY, int _centerDim, int _spawnGap) {
 		// The 1x1 rect at the origin is only a placeholder. setParams below replaces position,
 		// size, direction and sprite, so it must run after this call.
 		super(_entityFactory, _boardController,
@@ -84,11 +104,11 @@
 				INVADERS_ENTITY_ENEMYBULLET2_CRAFT_IMPACT_HEALTH);
 
 		//Set additional variables.
-		setParams(_subType, _centerX, _centerY, _centerDim);
-
-	}
-
-	private void setParams(int _subType, int _centerX, int _centerY, int _centerDim) {
+		setParams(_subType, _centerX, _centerY, _centerDim, _spawnGap);
+
+	}
+
+	private void setParams(int _subType, int _centerX, int _centerY, int _centerDim, int _spawnGap) {
 
 		int _x = _centerX;
         int _y = _centerY;
@@ -98,8 +118,9 @@
         int _spriteImageLocationX;
 		int _spriteImageLocationY;
         // Half the spawning enemy's size, by integer division: 41 gives 20, and the -1 default
-        // from reinitialize gives 0.
-        int _radius = _centerDim / 2;
+        // from reinitialize gives 0. The spawn gap, never below 0, is added on top, so a gap of 4
+        // with a dimension of 41 gives 24.
+        int _radius = _centerDim / 2 + Math.max(0, _spawnGap);
 		final int _doubleWidth = _width * 2;
         final int _doubleHeight = _height * 2;
         final int _spriteWidth;
@@ -113,9 +134,10 @@
 		_spriteImageLocationY = 988;
 
         // Places the bullet just outside the enemy's edge on the side it travels toward. On the
-        // negative side the bullet's own size is also subtracted, so its far edge meets the
-        // enemy's edge. With center 100 and radius 20, case 0 gives x = 100 - 20 - 12 = 68,
-        // spanning 68 to 80. Axis-aligned cases center on the axis with a shift of 6.
+        // negative side the bullet's own size is also subtracted, so its far edge sits the spawn
+        // gap beyond the enemy's edge. With center 100 and radius 20, case 0 gives
+        // x = 100 - 20 - 12 = 68, spanning 68 to 80; with a gap of 4 the radius is 24 and x is 64.
+        // Axis-aligned cases center on the other axis with a shift of 6, which the gap leaves alone.
         switch (_subType) {
             case 0:
                 _direction = 135;
@@ -200,10 +222,12 @@
 		int _centerX;
 		int _centerY;
 		int _centerDim;
+		int _spawnGap;
 		_e = (Invaders_EntityEnemyBullet2) super.reinitialize(_entityFactory, _boardController, _vars);
 		if (_e != null) {
-			// Missing entries default to -1. A -1 subtype falls to the 315 default, and a -1
-			// dimension gives a radius of 0.
+			// Missing entries default to -1, except the optional fifth entry, the spawn gap, which
+			// defaults to 0. A -1 subtype falls to the 315 default, and a -1 dimension gives a
+			// radius of 0.
 			if (_vars.length > 0) {
 				_subType = _vars[0];
 			} else {
@@ -223,13 +247,18 @@
 				_centerDim = _vars[3];
 			} else {
 				_centerDim = -1;
+			}
+			if (_vars.length > 4) {
+				_spawnGap = _vars[4];
+			} else {
+				_spawnGap = INVADERS_ENTITY_ENEMYBULLET2_SPAWN_GAP;
 			}
 			// A reused instance gets the constructor's lifetime, points and health impact back
 			// before it is placed again.
 			_e.setEntityTimeToLive(Invaders_EntityEnemyBullet2.INVADERS_ENTITY_ENEMYBULLET2_TIME_TO_LIVE);
 			_e.setPointsForImpactMainEntity(INVADERS_ENTITY_ENEMYBULLET2_CRAFT_IMPACT_POINTS);
 			_e.setHealthImpactToMainEntity(INVADERS_ENTITY_ENEMYBULLET2_CRAFT_IMPACT_HEALTH);
-			setParams(_subType, _centerX, _centerY, _centerDim);
+			setParams(_subType, _centerX, _centerY, _centerDim, _spawnGap);
 		}
 		return _e;
 	}
